Analytics events can only carry the fixed preset fields plus two free strings, product id and price. Any other detail has to be squeezed into those two slots: the generic game-info report already sends its label as the product id and its report data as the price. Callers need a way to attach their own named properties to an event. The preset keys that start with "#" must stay under this class's control and must not be overwritten. One bad property must not cost the whole event. Existing three-argument calls must keep producing exactly the same JSON.

Today eventData copies the cached base object by round-tripping it through a string. It then puts seven per-event keys on the copy: #event_name, #event_time, #network_type, #zone_offset, #product_id, #price and #account_id. It returns the serialized result. Any exception inside the try is printed, and the method falls back to an empty JSON object string. The only caller-controlled values are eventName, productId and price, and all three go into fixed keys.

That leaves callers with no honest place for extra data. The game-info path in the program calls eventData(tag, label, reportData), so whatever the game reports ends up under #price as a string. It is mislabelled, and a backend cannot query it properly. The payment events use productId and price for channel and sku, which is at least close to their meaning. Still, a login or level event has nowhere to say which level, which server or which mode.

I want an overload that takes a JSONObject of custom properties next to the existing three strings. The three-argument method becomes a one-line delegate that passes null. Existing callers then go through exactly the same code as before and get the same output, key for key. I use a JSONObject and not a Map because org.json is already imported here, and callers building event payloads probably already have JSON at hand. A Map would also need a conversion step that could fail on odd value types. I leave the three-argument signature and its return type untouched, because four call sites rely on it.

Merging needs rules. Keys that start with "#" belong to the preset schema: the cached device fields and the per-event fields. A caller sending "#event_time" or "#account_id" would silently corrupt the event. So I skip any custom key that starts with that prefix and keep the prefix in one private constant. I also skip null or empty keys, and values that are null or JSONObject.NULL, so an absent value does not show up as an explicit null field. Because reserved keys are skipped, it does not matter whether the custom properties are merged before or after the preset puts. I merge them after #account_id, so the preset block reads as before.

Failure handling matters more here than for the preset fields. Right now any exception in the try loses the whole event and yields "{}". If a caller passes a property whose value JSONObject refuses, for example a non-finite double, letting that JSONException reach the outer catch would throw away a login or payment event over one decorative field. So the helper catches JSONException per key, prints it the way the rest of the class does, and moves on. The outer try and its empty-object fallback stay exactly as they are for everything else, including the case where baseEventData has not run yet.

The header comment describes eventData as adding a fixed list of per-event fields. That is no longer complete, so I extend it to say that caller properties are merged and "#" keys are reserved. The overload gets its own short doc comment with the same rules. The helper needs java.util.Iterator, because JSONObject.keys() hands back an Iterator of String on Android. That is the one new import, placed between Date and TimeZone.

Take an example. With the base data cached, eventData("#level_up", "", "", props) with props {"level": 12, "mode": JSONObject.NULL, "#event_name": "hack"} yields the usual base and preset keys with #event_name "#level_up", plus "level": 12. "mode" and the "#event_name" override are both skipped. Under the present code this call does not exist at all. The closest a caller can get is eventData("#level_up", "", "12"), which produces "#price": "12", a string under the wrong key. eventData("#login", "", "") produces exactly what it produces today, since the properties argument is null and the helper returns immediately.

Edge cases beyond those are mild. The nested values of the properties object are put by reference into the per-event copy, but that copy is serialized and discarded at once, so nothing leaks back into baseEventData or into the caller's object. An empty properties object adds nothing. If baseEventData was never built, the NullPointerException is still thrown on the first line of the try, before the helper runs, and the method still returns "{}".

A test should pin down four things. The three-argument call must give the same key set as before. Custom keys must appear with their original types, not stringified. Every "#"-prefixed custom key must be ignored, so the preset values survive. A property whose value JSONObject rejects must drop only that key while the event itself still comes back complete. A null properties argument must behave exactly like the three-argument method.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics event JSON. baseEventData caches device and app fields once from a Context, and
  * eventData copies that cache and adds per-event fields: name, time, network type, time-zone
- * offset, product, price and account. baseEventData must run first; until then eventData reads a
+ * offset, product, price and account, then merges any caller-supplied properties. Keys starting
+ * with '#' are reserved for those preset fields and are never taken from caller properties.
+ * baseEventData must run first; until then eventData reads a
  * null cache, the exception is caught, and it returns an empty JSON object string.
  */
 package com.dradatro.gameplus.core.log;
@@ -17,15 +19,27 @@
 import com.dradatro.gameplus.core.utils.NetworkUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TDParamUtils {
+    private static final String RESERVED_PREFIX = "#";
+
     private static JSONObject baseEventData;
 
     public static String eventData(String eventName,String productId,String price) {
+        return eventData(eventName, productId, price, null);
+    }
+
+    /**
+     * Same as eventData(eventName, productId, price), plus caller-supplied properties. Keys that
+     * start with '#' are reserved for preset fields and are skipped, as are null values; a null
+     * or empty properties object adds nothing. A property that cannot be put is skipped alone.
+     */
+    public static String eventData(String eventName,String productId,String price,JSONObject properties) {
         try {
             // Round-tripping through a string gives each event its own copy, so the per-event keys
             // do not reach the shared base object.
@@ -37,6 +51,7 @@
             eventObject.put("#product_id",productId);
             eventObject.put("#price",price);
             eventObject.put("#account_id", GPConstants.uid);
+            putCustomProperties(eventObject, properties);
             return eventObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +86,32 @@
     }
 
     /**
+     * Copies caller properties onto the event, skipping reserved '#' keys, empty keys and null
+     * values. A value that JSONObject rejects drops only that key, not the whole event.
+     */
+    private static void putCustomProperties(JSONObject eventObject, JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.isEmpty() || key.startsWith(RESERVED_PREFIX)) {
+                continue;
+            }
+            Object value = properties.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                eventObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Divides milliseconds by 3,600,000 to get hours, including any daylight saving in effect now.
      * For example, a +5:30 zone gives 19,800,000 ms and 5.5.
      */
